The music test only checks that the game forgets its music player when the game is hidden or the player goes back to the main menu. It never checks that the player object itself stops, so a track could keep sounding with no reference left to stop it. Switching the sound off from the pause menu while music plays is not tested at all, only switching it on. The test should prove that a dropped player really stops, and that sound off from the pause menu silences the game at once while the game goes on.

The single test walks through a full session. It starts a game, checks that the music loops, pauses, hides and shows the canvas, returns to the main menu, starts a silent game and finally switches the sound on from the pause menu. At each point where the music should end, it asserts only that Phone.get("musicPlayer") is null.

A null field shows that the game no longer holds the player. It does not show that the player went quiet. If the code nulled the field without calling stop or close, the old Player would still report STARTED and keep looping, since its loop count is -1. That is the worst kind of music bug on a phone: sound that nothing can reach any more. The test would still pass. The sharper check asks the Player object itself.

In the hide step the test already holds `music`, the player confirmed by `playing()` and shown to be the same one behind the pause menu. Right after the null check I add an assertion that `music.getState()` is no longer `Player.STARTED`. I check "not STARTED" on purpose, not a particular state. A stopped player reports PREFETCHED and a closed one reports CLOSED. Either is a correct way to silence the game, and the test should not decide between them. The check needs `assertTrue`, so that import joins the others.

After `showNotify` the pause menu comes back with music, and the test calls `playing()` and throws the result away. I keep that result as `resumed`. It may be the same object or a new one; I make no claim about which, because that is an implementation choice. When the test later reaches the main menu (awaitMenu(11)) and asserts the field is null, I also assert that `resumed` is not STARTED. Going back to the menu is the second real path by which music ends, and it gets the same sharper check.

Take the hide step as an example. Today, with the field nulled but the player left running, the assertions see null and pass, even though `music.getState()` is still STARTED, the constant for a running player. With the new line the same situation fails with "the hidden game's music stopped". In the correct case the player reports PREFETCHED or CLOSED, and both checks pass.

The second gap is a whole case. The test switches the sound on from the pause menu and sees the music start at once with the menu still up. The opposite direction is missing. The silent game in the test starts with the sound already off, so it never shows what happens to a player that is already running. A separate test method fits this better than appending to the long one. The first test's state is hard to follow already, and a fresh `Phone.startToMenu(true)` gives a known start. The new method starts a game with tips off, waits for phase 12 and takes the playing player. Then it pauses with SOFT_LEFT and chooses 65. It waits until the field is null, confirms that menu 28 is still up and that the old player is not STARTED. Then it resumes with choose(28) and awaitMode(8). It waits for `energyLevel` to drop, which shows the game is running, and checks that no player has appeared.

One edge case is test isolation. Sound on or off is a setting, and it may well be kept between runs. If the new method left the sound off, a test running after it might start its game silently. So the method ends the way the first one does: pause, choose 65, wait for a player, confirm the menu is still up and that `playing()` reports a started player. That leaves the sound on and checks the toggle in both directions within one method.

The waits are chosen so the test stays reliable. The music stopping is waited for with `Phone.await`, not sampled once, because the toggle may take effect on another thread. The same is true of the music starting in the existing test. The running game is also confirmed with `Phone.await` on a falling energy level, not with a fixed sleep, so a slow machine does not cause a spurious failure. The `energy` local is effectively final, so the lambda can capture it, as in the first test.

Last, the class comment lists what the suite covers: looping music, the pause menu and hiding. I extend it to say that switching the sound off silences the game at once, so the comment stays true. No existing assertion is loosened or removed. Every current check remains, and each stopping point now also checks the player that was dropped.

@@ -2,12 +2,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import javax.microedition.media.Player;
 import org.junit.Test;
 
-/** Music loops during play and behind the pause menu; hiding the MIDlet pauses the game. */
+/**
+ * Music loops during play and behind the pause menu; hiding the MIDlet pauses the game and
+ * stops its music; sound off silences the game at once.
+ */
 public class PlayMusicTest {
 
     @Test
@@ -31,12 +35,13 @@
         Phone.canvas("hideNotify");
         Phone.awaitMode(3);
         assertNull(Phone.get("musicPlayer"));
+        assertTrue("the hidden game's music stopped", music.getState() != Player.STARTED);
         int energy = Phone.getInt("energyLevel");
         Phone.sleep(300);
         assertEquals("the game waits", energy, Phone.getInt("energyLevel"));
         Phone.canvas("showNotify");
         Phone.awaitMenu(28);
-        playing();
+        Player resumed = playing();
         Phone.choose(28);
         Phone.await("the game going on", () -> Phone.getInt("energyLevel") < energy);
 
@@ -47,6 +52,7 @@
         Phone.press(Phone.FIRE);
         Phone.awaitMenu(11);
         assertNull(Phone.get("musicPlayer"));
+        assertTrue("the music stopped in the main menu", resumed.getState() != Player.STARTED);
 
         // With the sound off the game plays silently.
         Phone.choose(65);
@@ -65,6 +71,36 @@
         playing();
     }
 
+    @Test
+    public void soundOffFromThePauseMenuStopsTheMusicAtOnce() {
+        Phone.startToMenu(true);
+        Phone.set("tipsEnabled", false);
+        Phone.choose(11);
+        Play.awaitPhase(12);
+        Player music = playing();
+
+        // Sound off from the pause menu: the music stops at once, with the menu still up.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.choose(65);
+        Phone.await("the music stopped", () -> Phone.get("musicPlayer") == null);
+        Phone.awaitMenu(28);
+        assertTrue("the player stopped", music.getState() != Player.STARTED);
+
+        // The game goes on in silence.
+        Phone.choose(28);
+        Phone.awaitMode(8);
+        int energy = Phone.getInt("energyLevel");
+        Phone.await("the game going on", () -> Phone.getInt("energyLevel") < energy);
+        assertNull(Phone.get("musicPlayer"));
+
+        // Sound on again, for the games that follow.
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.choose(65);
+        Phone.await("the music", () -> Phone.get("musicPlayer") != null);
+        Phone.awaitMenu(28);
+        playing();
+    }
+
     private static Player playing() {
         Player music = (Player) Phone.get("musicPlayer");
         assertNotNull("music", music);
